The scripted fake terminal in the web tests can only answer each message it reads and then keep the link open until the service closes it. It cannot play a terminal that drops the link in the middle of an exchange or closes it right after accepting. So nothing checks what a caller gets when the terminal goes away: a clear error in the direct reply, and a service that is still free for the next call. A failed connection is also only exercised through endpoint B.

Wanted: cases covering
- a hang-up after the echo request,
- a hang-up before printing,
- a terminal that closes on connect,
- a direct call to a port where nothing listens.

Each must end in a meaningful error.

The private helper `scriptedTerminal` opens a loopback server for one connection. On accept it writes `replies[0]`. After that it treats every `read` as one message: it appends what it read to the `received` buffer and answers with `replies[i]` while replies are left. Once they run out, the loop keeps reading and recording but never answers, and it ends only when the service closes the link and `read` returns -1.

The two tests that use it, `noSessionIdMeansNothingIsSentToTheTerminal` and `printDataWithoutPrintingResultIsReturned`, pin down what the service does with odd replies. Neither pins down what it does when the terminal simply goes away.

That gap is where a terminal integration is most likely to be fragile. Take an echo against a fake that greets with `frame("|810|00|123456")` and has no other reply. Today the fake writes `0014|810|00|123456`, reads the echo request with `i = 1`, finds `1 < replies.length` false, and goes back to `read`. The link stays open and silent. Whatever the service then does depends on its own read timeout, which probably lies somewhere near the three seconds the wait-on-host test relies on. That is a timeout scenario, not a hang-up.

With a hang-up the fake should close the socket at that point. The service would then meet end of stream while waiting for the echo reply. The reply it sends back should carry an error text rather than `"null"`. The busy state it probably holds while talking to the terminal should be released.

I want the helper to play that terminal, so it gets a `boolean hangUp` before the varargs.

With `hangUp` set, the loop breaks as soon as a message finds no reply left. The try-with-resources on the accepted socket then closes the link. With `hangUp` set and no replies at all, the fake returns right after accept, without writing or reading. That models a terminal that takes the connection and drops it before any greeting, so no session id can ever arrive.

With `hangUp` false, the behaviour is exactly today's. Only the greeting write moves under a `replies.length > 0` guard, and every existing call passes at least one reply. The two existing callers pass `false`, so their scripts and assertions do not change.

I considered a second helper for the hanging variant. It would duplicate the accept loop and the daemon-thread setup for one extra branch, so a flag on the one helper is simpler. I also considered making the fake parse the length-prefixed frames instead of matching reads. That would rest on assumptions about how the service frames what it writes, which these tests do not check today, and the hang-up cases do not need it.

The comments inside the helper must follow. The javadoc gains the hang-up rule. The note that the loop ends when read returns -1 gains "or the fake hangs up". The note saying the socket keeps reading once replies run out is now true only without `hangUp`.

The failures need a common check, and `call` cannot provide it because it asserts that the error equals `"null"`. A new `failure` helper posts with the key and reads the error. It asserts the error is a non-empty `String` that is not `"null"`.

There is one trap. The endpoint-B tests show that the single worker can still be finishing an asynchronous delivery and answer `THE_EFTPOS_IS_BUSY`. A busy answer is a non-empty string too, so without care it would pass for the failure under test. The helper therefore waits out the busy answer with the same 100 ms retry those tests use, and only then asserts.

Retrying against a one-connection fake is safe. A busy answer probably means the service never connected, so the fake's single accept is still unused. The reply is copied into a final local so the message supplier can print it, as `call` does.

The four new cases are these. `echoFailsWhenTheTerminalHangsUpAfterTheRequest` uses the greeting from the print test, which carries a session id, and hangs up on the echo request. It also asserts that `received` is not empty, which proves the request reached the fake before the link dropped.

The same test then calls `/echo` on the real stand-in with text "again". It expects "again" back, which pins down that the broken link did not leave the service busy or holding a half-open connection. I use `call` there and not `failure`'s retry, because a busy answer at that point is exactly the fault to catch.

`printDataFailsWhenTheTerminalHangsUpBeforePrinting` scripts the greeting and the 810 answer to the data message, then hangs up on the closing request that should print. This covers a break in the second step of a two-step exchange.

`terminalThatClosesOnConnectGivesAnError` uses `hangUp` with no replies. It differs from the wrong-session-id test because no frame at all arrives, so the service sees end of stream before any greeting.

`echoToAPortWithNothingListeningGivesAnError` is the direct-reply counterpart of the fleet test. That test only observes a refused connection through endpoint B; here there is no `responseEndpoint`, so the error must come back in the reply itself.

The last case needs a port where nothing listens, and the fleet test already builds one inline from a socket closed at once. I move that into a small static `closedPort()` helper and let the fleet test use it. Its comment shrinks to the part about the connection failing, and its assertions stay as they are.

The local variable keeps the name `closedPort`. Java keeps methods and variables apart, so `int closedPort = closedPort();` compiles, and the rest of the fleet test reads as before. As in the fleet test, the port could in theory be reused before the call; the existing test already accepts that risk.

None of the new checks names an exact error text. The only error texts these tests know are the ones already in them: "SessionId not received", "[THE_POS_DID_NOT_RESPOND_ON_TIME]", "uniqueTxnId should be set.", the generic "Incorect data." and the busy marker. Which text a dropped link produces is the service's choice. What the tests must hold is that it is a real cause and not the success marker.

@@ -84,6 +84,19 @@
         Map<String, Object> reply = post(path, body, true).getBody();
         assertEquals("null", reply.get("error"), () -> path + ": " + reply);
         return (Map<String, String>) reply.get("transactionData");
+    }
+
+    // A failed call must say why: the error is a non-empty text, neither the "null" a success
+    // carries nor the busy answer, which is waited out first as in the endpoint-B tests.
+    private void failure(String path, Map<String, Object> body) throws InterruptedException {
+        Map<String, Object> reply = post(path, body, true).getBody();
+        while ("THE_EFTPOS_IS_BUSY".equals(reply.get("error"))) {
+            Thread.sleep(100);
+            reply = post(path, body, true).getBody();
+        }
+        Map<String, Object> last = reply;
+        Object error = last.get("error");
+        assertTrue(error instanceof String && !((String) error).isEmpty() && !"null".equals(error), () -> path + ": " + last);
     }
 
     private Map<String, Object> request(String... fields) {
@@ -202,12 +215,8 @@
 
     @Test
     void fleetFailureReachesEndpointBWithItsCause() throws Exception {
-        int closedPort;
-        // The port comes from a socket that is closed at once, so the fleet call aims at a port
-        // where nothing should listen and the connection fails.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
+        // The fleet call aims at a port where nothing should listen, so the connection fails.
+        int closedPort = closedPort();
         Map<String, String> service = Collections.singletonMap("responseEndpoint", "http://127.0.0.1:" + endpointB.port() + "/endpointB");
         Map<String, Object> fleet = TestSetup.request(closedPort, service, "amount", "30.00", "pump", "3");
         int before = endpointB.received().size();
@@ -261,7 +270,7 @@
         StringBuffer received = new StringBuffer();
         // The fake greets with a frame whose session-id slot is not what the service expects. The
         // empty received buffer proves the service wrote nothing before refusing.
-        try (ServerSocket fake = scriptedTerminal(received, frame("|123456|810|40"))) {
+        try (ServerSocket fake = scriptedTerminal(received, false, frame("|123456|810|40"))) {
             Map<String, Object> reply = post("/echo", TestSetup.request(fake.getLocalPort(), Collections.emptyMap(), "text", "hello"), true).getBody();
 
             assertEquals("SessionId not received", reply.get("error"));
@@ -275,13 +284,65 @@
         StringBuffer received = new StringBuffer();
         // Three frames: the greeting, the reply to the data message and a 610 reply whose options
         // 0000 do not start with 3.
-        try (ServerSocket fake = scriptedTerminal(received, frame("|810|00|123456"), frame("|123456|810|40"),
+        try (ServerSocket fake = scriptedTerminal(received, false, frame("|810|00|123456"), frame("|123456|810|40"),
                 frame("|123456|610|00|0000|STANDIN00001"))) {
             Map<String, Object> reply = post("/printdata", TestSetup.request(fake.getLocalPort(), Collections.emptyMap(), "data", "HELLO"), true).getBody();
 
             assertEquals("null", reply.get("error"));
             // The reply succeeds and exposes the raw options instead of a printingResult.
             assertEquals("0000", ((Map<?, ?>) reply.get("transactionData")).get("msgOptions"));
+        }
+    }
+
+    @Test
+    void echoFailsWhenTheTerminalHangsUpAfterTheRequest() throws Exception {
+        // The fake greets with a session id, reads the echo request and then closes the link
+        // instead of answering it.
+        StringBuffer received = new StringBuffer();
+        try (ServerSocket fake = scriptedTerminal(received, true, frame("|810|00|123456"))) {
+            failure("/echo", TestSetup.request(fake.getLocalPort(), Collections.emptyMap(), "text", "hello"));
+
+            // The request did reach the fake before it hung up.
+            assertTrue(received.length() > 0);
+        }
+        // A link that broke must not leave the service busy: the next echo goes to the real
+        // stand-in and comes back as usual.
+        Map<String, String> echo = call("/echo", request("text", "again", "ecrId", "ECR1"));
+        assertEquals("again", echo.get("text"));
+    }
+
+    @Test
+    void printDataFailsWhenTheTerminalHangsUpBeforePrinting() throws Exception {
+        // The fake greets and answers the data message, then closes the link on the closing
+        // request that should print it.
+        StringBuffer received = new StringBuffer();
+        try (ServerSocket fake = scriptedTerminal(received, true, frame("|810|00|123456"), frame("|123456|810|40"))) {
+            failure("/printdata", TestSetup.request(fake.getLocalPort(), Collections.emptyMap(), "data", "HELLO"));
+        }
+    }
+
+    @Test
+    void terminalThatClosesOnConnectGivesAnError() throws Exception {
+        // The fake accepts and closes at once, so neither a greeting nor a session id ever
+        // arrives.
+        StringBuffer received = new StringBuffer();
+        try (ServerSocket fake = scriptedTerminal(received, true)) {
+            failure("/echo", TestSetup.request(fake.getLocalPort(), Collections.emptyMap(), "text", "hello"));
+        }
+    }
+
+    @Test
+    void echoToAPortWithNothingListeningGivesAnError() throws Exception {
+        // Unlike the fleet case that reports through endpoint B, no responseEndpoint is set, so
+        // the failure must come back in the direct reply.
+        failure("/echo", TestSetup.request(closedPort(), Collections.emptyMap(), "text", "hello"));
+    }
+
+    // A port taken from a socket that is closed at once, so nothing should listen there and a
+    // connection to it fails.
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
         }
     }
 
@@ -291,8 +352,11 @@
         return String.format("%04d", body.length()) + body;
     }
 
-    /** A one-connection terminal: writes the first reply on accept, then one reply per message read; keeps what it read. */
-    private static ServerSocket scriptedTerminal(StringBuffer received, String... replies) throws IOException {
+    /**
+     * A one-connection terminal: writes the first reply on accept, then one reply per message read; keeps what it read.
+     * With hangUp it closes the link once a message finds no reply left, or right on accept when there are no replies.
+     */
+    private static ServerSocket scriptedTerminal(StringBuffer received, boolean hangUp, String... replies) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Handles only a single connection, then the thread ends.
         Thread t = new Thread(() -> {
@@ -301,18 +365,24 @@
                 OutputStream out = c.getOutputStream();
                 // The first reply is written before anything is read, as a terminal would greet on
                 // connect.
-                out.write(replies[0].getBytes(StandardCharsets.UTF_8));
+                if (replies.length > 0) {
+                    out.write(replies[0].getBytes(StandardCharsets.UTF_8));
+                } else if (hangUp) {
+                    return; // closes the link without a word
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 // Each read counts as one message, so replies are matched to reads and not to
                 // parsed frames. The loop ends when the service closes the link and read returns
-                // -1.
+                // -1, or when the fake hangs up.
                 for (int i = 1; (n = in.read(buf)) > 0; i++) {
                     received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
                     // Once the replies run out, the socket keeps reading and recording but answers
-                    // nothing more.
+                    // nothing more, unless hangUp makes it close the link instead.
                     if (i < replies.length) {
                         out.write(replies[i].getBytes(StandardCharsets.UTF_8));
+                    } else if (hangUp) {
+                        break;
                     }
                 }
             } catch (IOException ignored) {
